Scrolling to the bottom of the category list keeps asking the server for new pages even after the last post has been loaded. Every time the end of the list is reached again, another request goes out for a page that has nothing in it. The user sees the progress bar flash and gets no sign that the list is complete.

Once a page comes back empty, the screen should stop asking for more pages. It should tell the user once that there are no more posts, or that the category has none. Pulling to refresh should start paging over from the first page.

The list pages through the category. It starts with `currentPage` at 1. The scroll listener bumps the page and calls `extractPosts` whenever `recyclerView.canScrollVertically(1)` is false and `isLoading` is not set. The only other thing that stops it is `isLoading`, which blocks a second request while one is pending. As soon as a response arrives, `isLoading` goes back to false. Nothing records that the server has run out of posts.

The success handler says so itself: an empty array adds nothing, and paging just stops growing the list. The list stops growing, but the requests do not stop. Say the category holds three pages. After page 3 loads, the user scrolls to the bottom again. `currentPage` becomes 4, `extractPosts` shows the progress bar and sends the request, and an empty array comes back. The progress bar hides, `isLoading` clears, and nothing changes on screen. The next bottom-reached scroll event repeats this with page 5, then 6, and so on without end. Each round costs a network call and leaves the user wondering whether more is still loading.

I want one piece of state for this: a boolean `reachedEnd`, declared next to `isLoading` and documented the same way. The success handler sets it when `response.length()` is zero. The scroll listener checks it next to `isLoading` and returns early when it is set. The refresh listener already clears `posts`, resets `currentPage` to 1 and cancels pending requests, so it is the natural place to set `reachedEnd` back to false. After a refresh, paging works again from the first page.

I prefer the empty page as the signal over the alternatives. WordPress reports the total page count in a response header, but `JsonArrayRequest` hands the callback only the parsed array. Reading headers would mean subclassing the request and overriding its network parsing, which is a much larger change for the same result. I could also guess the end from a page shorter than the page size. But the URL sets no page size, so the code would have to assume the server default, and that assumption could silently break. An empty array is something the handler can see directly.

When the empty page arrives, the handler returns before the loop. The loop would do nothing anyway, but returning early keeps the end-of-list branch self-contained. The handler also shows a short Toast, built the same way the error handler builds its own. The message depends on `pageNumber`. If page 1 is empty, the category simply has no posts, so it says "No posts yet". For any later page it says "No more posts". The message appears only once per run of paging, because `reachedEnd` blocks any further request that could produce a second empty page. I leave `currentPage` at the number of the empty page. No request uses it again before a refresh puts it back to 1, so decrementing it would only add a line with no effect.

The error path stays as it is. A failed request decrements `currentPage` and clears `isLoading` so a later scroll can retry, and it does not set `reachedEnd`. A network error is not proof that the list is exhausted. The server may answer an out-of-range page with an error status rather than an empty array. In that case the existing toast-and-retry behaviour continues, and this change does not try to interpret error bodies.

The media lookups that add posts one by one do not affect this flag. A page with items always leaves `reachedEnd` false, even if some image lookups fail, because the flag depends only on the length of the page array.

Take the three-page example under the new code. Page 4 returns an empty array, `reachedEnd` becomes true, and "No more posts" appears once. Further scrolls at the bottom return immediately in the listener, with no progress bar and no request. A pull to refresh clears the flag and loads page 1 again. For an empty category, page 1 returns an empty array and "No posts yet" appears. The listener then refuses to request page 2, where before it would have requested pages 2, 3 and onward on every layout that left the short list unable to scroll.

A test should cover four cases. After an empty response, a bottom-reached scroll sends no new request. After a refresh, a bottom-reached scroll does request page 2 again. An error response leaves paging enabled. The message text differs between an empty first page and an empty later page.

@@ -45,6 +45,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set once a page comes back empty, meaning the category has no older posts; scrolling then
+     * stops requesting further pages until a refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
      * One queue for the screen's requests, made with its view and stopped with it.
      */
     private RequestQueue requestQueue;
@@ -76,6 +81,7 @@
             requestQueue.cancelAll(request -> true);
             posts.clear();
             currentPage = 1;
+            reachedEnd = false;
             adapter.notifyDataSetChanged();
             extractPosts(getResources().getString(R.string.url), currentPage);
             // The spinner is stopped at once, not when data arrives; the progress bar shows
@@ -88,7 +94,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoading) return;
+                // Nothing is requested while a page is pending or after the last page was reached.
+                if (isLoading || reachedEnd) return;
 
                 // Fires only when the list cannot scroll further down, i.e. the last row is on
                 // screen.
@@ -116,7 +123,14 @@
                 response -> {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    // An empty array adds nothing, and paging just stops growing the list.
+                    // An empty array means this page lies past the last post: paging stops here and
+                    // the user is told once that the list is complete.
+                    if (response.length() == 0) {
+                        reachedEnd = true;
+                        String message = pageNumber == 1 ? "No posts yet" : "No more posts";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             Post post = new Post();
